The street picker shows every street the server returns for an area as one long list, and the only way to find a street is to scroll. Some areas have many streets, so picking one is slow and error-prone. Users should be able to type part of a street name in the toolbar, see only the matching streets, and be told when nothing matches. Tapping a row must return the street that row shows. A pull to refresh or a screen rotation should keep what was typed. The result code, the "street" extra and the behaviour for an empty server list must not change.

Today the screen keeps one list, streetList, which is handed to AreaListAdapter and refilled in place when the server answers with error code 3000. Whatever the server sends is what the user sees, in the server's order, and there is nothing in the toolbar except the title and the back arrow. For an area with dozens of streets the user has to scroll and read every row. The click handler already looks up the tapped row through streetList.get(position), so whatever streetList holds is what gets returned.

What is missing is a way to narrow the list by name. The natural home for this is the toolbar, which is already installed as the support action bar through setSupportActionBar. That means the activity's options menu ends up in mToolbar, and I can put a collapsible search field there without touching the layout resource the screen inflates. The SearchView from the same support library as the Toolbar fits here. The menu item is created in code with menu.add, and MenuItemCompat attaches the view and sets it to show as an expandable action, so no new menu resource is needed either.

The main design question is where the full server answer lives once the visible list can shrink. I keep streetList as the list the adapter displays, exactly as it is now, and add a second list, allStreets, that holds the complete answer. Filtering rebuilds streetList from allStreets in place and then calls notifyDataSetChanged. This keeps the existing contract that the adapter's list object is never replaced. More importantly, the click handler needs no change: position still indexes streetList, and streetList is what is on screen, so a tap on the second visible row of a filtered list returns that row's name and not the second street of the full answer. The other option would be to filter inside the adapter with a Filter, but the adapter class is shared and lives elsewhere, and the click handler would then have to ask the adapter for the item instead of reading streetList. Keeping both lists here is smaller and leaves the adapter alone.

The request callback changes in a small way. On error code 3000 it now clears allStreets as well as streetList. If the server list is null or empty, it still puts an empty "street" extra under result code 1017 and finishes, just as now. Otherwise it fills allStreets and runs the filter, instead of copying the answer straight into streetList. Any other error code still leaves both lists untouched, so the comment that only 3000 changes the list stays true. Because the filter text is applied after every successful load, a pull to refresh keeps the user's current search. Today nothing is typed, so a reload simply replaces the visible rows, and with an empty filter the new code does the same: every entry of allStreets is copied into streetList.

The matching rule is a substring test on AreaVo.getName(). Both sides are lower-cased with the default locale, and the typed text is trimmed. Street names are mostly Chinese, where case does not matter, but some areas may include Latin letters or numbered roads, and a stray space from an input method should not hide every result. Entries whose name is null can never match a non-empty keyword. With an empty keyword I copy allStreets as it is, nulls included, so the unfiltered screen shows exactly what it shows today.

Here is an example. The server returns 解放路街道, 中山街道 and 解放桥社区. Today all three are shown, and tapping position 1 returns 中山街道. With the new lines and 解放 typed, streetList holds 解放路街道 and 解放桥社区, the subtitle reads 匹配 2 条, and tapping position 1 returns 解放桥社区, the row the user actually sees there. With the filter text " 中山 " the trimmed keyword 中山 matches one street.

Feedback matters because an empty list with no explanation looks like a loading failure. I use the toolbar subtitle. It is cleared when the keyword is empty, shows the match count when something matches, and says 没有匹配的街道 when nothing does. I also clear it while allStreets is still empty. A filter can be restored before the first load finishes, and in that case "no matching street" would be misleading for a moment. The subtitle text colour is set to white next to the existing title colour, so it is readable on the theme-coloured toolbar.

The filter survives state saves the same way the area code does. saveInstanceState also stores filterText under "filter", and restoreData reads it back with getString and a default of "", so an older bundle without the key gives an empty filter rather than null. This bundle is local to the activity and is never sent to a server, so adding a key changes no protocol. After recreation, onCreateOptionsMenu sees a non-empty filterText, expands the search item and puts the text back into the SearchView.

One subtlety is the order of operations in onCreateOptionsMenu. Expanding a collapsible SearchView clears its query, and that fires onQueryTextChange with an empty string. If the listener is already attached, this would wipe filterText before I can put it back. So I copy filterText into a final local before expanding, and call setQuery with that copy afterwards. setQuery triggers the listener again with the restored text, which re-applies the filter. Collapsing the search field clears the query the same way, so closing the search returns the full list and clears the subtitle. I think that is the behaviour users expect.

Submitting the query does not filter again, because filtering already happens on each change. It only clears focus so the soft keyboard goes away, and it returns true so the SearchView takes no default action. onQueryTextChange guards against a null argument before storing it, so filterText is never null and the trim in the filter is safe.

I guard the notifyDataSetChanged call in the filter against a null adapter. If the launching intent has no extras, initViews shows the failure toast and finishes without creating the adapter, but the options menu can still be built. A query callback there must not crash. This is not a general defensive habit. It is the one path where the menu exists but the list does not.

The return contract stays the same: result code 1017, the "street" extra holding a name taken from a visible row, and an empty string when the area has no streets. The existing caller starts this activity with a "code" extra and reads the result, and it needs nothing new. The title stays 选择地区, and the refresh spinner logic is unchanged.

A test should check several things. Typing a substring narrows the list and is insensitive to case and to surrounding spaces. A click on a filtered position returns the name shown at that position. A refresh with a filter active leaves only matching rows from the new answer. Collapsing the search restores the full list and clears the subtitle. An empty server list still finishes with an empty "street" extra. Recreating the activity with a filter typed brings back the same text and the same filtered rows once the reload finishes.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StreetSelectorActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, PushObserver.IPushObserver {
     @ViewInject(R.id.mToolbar)
@@ -51,10 +57,20 @@
      */
     private int code;
     /**
-     * The same list object is handed to the adapter and refilled in place by the request callback,
-     * so notifyDataSetChanged is enough to redraw it.
+     * The same list object is handed to the adapter and refilled in place whenever the server
+     * answers or the search text changes, so notifyDataSetChanged is enough to redraw it.
      */
     private List<AreaVo> streetList = new ArrayList<>();
+    /**
+     * Every street the server returned for the area, before the search text is applied.
+     * streetList holds only the entries whose name contains filterText.
+     */
+    private List<AreaVo> allStreets = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search box. Empty means every street is shown.
+     */
+    private String filterText = "";
+    private SearchView searchView;
 
     @Override
     protected void init() {
@@ -71,12 +87,15 @@
         super.saveInstanceState(outState);
         // Persisting the code lets a recreated activity request the same area again.
         outState.putInt("code", code);
+        // The search text is kept too, so the same streets stay filtered after recreation.
+        outState.putString("filter", filterText);
     }
 
     @Override
     protected void restoreData(Bundle savedInstanceState) {
         super.restoreData(savedInstanceState);
         code = savedInstanceState.getInt("code");
+        filterText = savedInstanceState.getString("filter", "");
     }
 
     @Override
@@ -86,6 +105,8 @@
         PushObserver.getInstance().addObserver(this);
         mToolbar.setTitle("选择地区");
         mToolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle reports how many streets match the search text.
+        mToolbar.setSubtitleTextColor(Color.WHITE);
         mToolbar.setBackgroundColor(GlobalUtil.getColor(context, R.color.theme_color));
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -156,6 +177,7 @@
                 // Only error code 3000 changes the list; any other code leaves the current entries
                 // as they are.
                 if (t.getErrCode() == 3000) {
+                    allStreets.clear();
                     streetList.clear();
                     adapter.notifyDataSetChanged();
                     // No streets for this area: return an empty selection
@@ -165,9 +187,10 @@
                         setResult(1017, intent);
                         finish();
                     } else {
-                        streetList.clear();
-                        streetList.addAll(t.getList());
-                        adapter.notifyDataSetChanged();
+                        // Keep the full answer and show only what matches the current search
+                        // text, so a pull to refresh does not drop the user's filter.
+                        allStreets.addAll(t.getList());
+                        applyFilter();
                     }
                 }
             }
@@ -186,6 +209,71 @@
     public void onRefresh() {
         // False because SwipeRefreshLayout already shows its indicator when the user pulls.
         getStreetList(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("搜索街道");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Expanding the search box clears its text and reports an empty query, so the restored
+        // text is captured first and put back afterwards.
+        final String restored = filterText;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(restored)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Rebuilds streetList from allStreets, keeping the entries whose name contains filterText
+     * (ignoring case and surrounding spaces), and shows in the toolbar subtitle how many match.
+     */
+    private void applyFilter() {
+        String keyword = filterText.trim().toLowerCase(Locale.getDefault());
+        streetList.clear();
+        if (keyword.isEmpty()) {
+            streetList.addAll(allStreets);
+        } else {
+            for (AreaVo street : allStreets) {
+                String name = street == null ? null : street.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    streetList.add(street);
+                }
+            }
+        }
+        // The menu can exist even when initViews closed the screen before creating the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (keyword.isEmpty() || allStreets.isEmpty()) {
+            mToolbar.setSubtitle(null);
+        } else if (streetList.isEmpty()) {
+            mToolbar.setSubtitle("没有匹配的街道");
+        } else {
+            mToolbar.setSubtitle("匹配 " + streetList.size() + " 条");
+        }
     }
 
     @Override
